The messages about the owner's own media call everything a picture. Two approved videos are announced as new pictures being live, and a rejected video or voice intro shows up on the Me screen as a picture that wasn't approved. Owners then look for a problem with the wrong item. Both messages should name the kind of media they are about, with a neutral wording for mixed kinds. Wording for pictures stays as it is.

Two getters produce these messages, and both lose the kind of the items. In liveToast the check live.size > 1 comes before any look at kind, so every group of two or more gets "Your new pictures are live". Only a single item reaches the branches that tell video and voice apart. In meLine a non-empty rejected list always gives NOT_APPROVED_LINE, which reads "A picture wasn't approved – see why", whatever was rejected.

Both need the same answer: do all these items share one kind, and which? I put that in one small private helper, sharedKind, rather than adding all-video and all-voice checks to each getter, where they could drift apart. It treats anything that is neither "video" nor "voice" as a photo, because the present toast already does so through its else branch. A main item therefore still counts as a photo, and a main item next to a gallery photo is still a group of pictures. When the kinds differ the helper returns null, and the getters fall back to neutral wording.

With two live items of kind "video", the present toast is "Your new pictures are live"; afterwards it is "Your new videos are live". With one rejected item of kind "voice", meLine now gives the picture line; afterwards it gives "A voice intro wasn't approved – see why". A live photo together with a live video changes from the pictures toast to "Your new media is live". One photo, one video or one voice item keeps its present toast, and two photos keep the pictures toast.

Two voice items at once are an odd case. An owner probably has just one voice intro, so a plural would be misleading, and I use the singular voice toast for any number of them. For rejections I don't vary the text by count: the picture line is already singular for several rejected pictures, and the video and voice lines follow it. A mixed rejection gets a line about media even when a picture is among the items, since naming only the picture would hide the rest. The order in meLine stays: rejections first, then the waiting line, then null. An empty live list still gives no toast.

NOT_APPROVED_LINE keeps its name and text, and the new lines sit beside it as constants. The change a caller could notice is that a non-empty rejected list no longer always yields that exact constant. Any screen that compares meLine with it to decide what a tap does should test rejected instead; that still has to be checked. Tests should pin down each kind alone, two of each kind, a main item with a photo, and a mixed pair for both getters, plus an item waiting alongside a rejected video, where the rejection has to win.

@@ -25,10 +25,21 @@
 
     /** The status line for the Me screen, if any. */
     public val meLine: String? get() = when {
-        rejected.isNotEmpty() -> NOT_APPROVED_LINE
+        rejected.isNotEmpty() -> when (sharedKind(rejected)) {
+            "photo" -> NOT_APPROVED_LINE
+            "video" -> VIDEO_NOT_APPROVED_LINE
+            "voice" -> VOICE_NOT_APPROVED_LINE
+            else -> MEDIA_NOT_APPROVED_LINE
+        }
         anyWaiting -> words.waitingLine
         else -> null
     }
+
+    /** The kind all these items share, or null if they differ. Anything that is
+     *  neither a video nor a voice intro, a main item included, is a photo. */
+    private fun sharedKind(items: List<ReviewItem>): String? =
+        items.map { if (it.kind == "video" || it.kind == "voice") it.kind else "photo" }
+            .distinct().singleOrNull()
 
     /** Shown items older than 30 days that are no longer in use: a main item
      *  whose photo isn't the current main photo, or any other item whose key
@@ -49,14 +60,21 @@
     /** The toast for items that went live, if any. */
     public val liveToast: String? get() = when {
         live.isEmpty() -> null
-        live.size > 1 -> "Your new pictures are live"
-        live[0].kind == "video" -> "Your new video is live"
-        live[0].kind == "voice" -> "Your voice intro is live"
-        else -> "Your new photo is live"
+        else -> when (sharedKind(live)) {
+            "photo" -> if (live.size > 1) "Your new pictures are live" else "Your new photo is live"
+            "video" -> if (live.size > 1) "Your new videos are live" else "Your new video is live"
+            "voice" -> "Your voice intro is live"
+            else -> "Your new media is live"
+        }
     }
 
     public companion object {
         public const val NOT_APPROVED_LINE: String = "A picture wasn't approved – see why"
+        public const val VIDEO_NOT_APPROVED_LINE: String = "A video wasn't approved – see why"
+        public const val VOICE_NOT_APPROVED_LINE: String = "A voice intro wasn't approved – see why"
+
+        /** For rejected items of more than one kind. */
+        public const val MEDIA_NOT_APPROVED_LINE: String = "Some of your media wasn't approved – see why"
 
         /** Empty lists and safe defaults. */
         public val NONE: OwnerMedia = OwnerMedia(
